The wheel always has two ends. Dragging past the first or last row leaves an empty centre, and the list is then pulled back. For values that naturally repeat, such as hours, minutes or months, going from the last entry to the first means scrolling through the whole list.

Let callers switch on an endless mode from code with setCyclic(true), so the last row is followed by the first in both directions, for drawing and for selection alike. It stays off by default. Lists too short to fill the window keep their ends, and switching the mode must not move the centred row.

Every position in the wheel comes from one sum, baseOffset + offset. The row's draw method uses it for the visibility check and again for the text baseline, isCentered repeats it in each of its six comparisons, and getCenterDistance subtracts it from the centre. Nothing relates that sum to the length of the list, so the rows form a single strip that ends after the last item, and an endless list has nowhere to come from.

The ends show up in snapToCenter. It returns when some row is centred, and otherwise, as its comment says, it pulls the first item back up or brings the last item to the centre. That is right for a finite list, but for minutes or months it is exactly the behaviour that stops the user from stepping from the last value to the first.

I see two ways to get a loop. One is to repeat the data several times and start in the middle. That changes what getSelected returns, since item.index would run over the copies, and it still has ends, only further away. The other is to keep one Item per entry and fold its position by the length of the list whenever it is read. I choose the second, because indices and texts stay what callers know.

The fold belongs in one accessor on the row, getRowTop. Outside cyclic mode it returns baseOffset + offset untouched, so the finite wheel computes the same numbers as today. When wrapping, it maps the sum into a range of one full list length that begins one row above the window. A row leaving at the bottom of that range comes back at the top, and the other way round. Java's remainder can be negative, so a negative result gets one span added before the range is shifted back.

Each item can be drawn in only one place at a time, which limits the mode. If the list has no more rows than the window shows, one lap cannot cover the window while it moves, and a gap would travel through it. So isWrapping demands more items than visibleCount, and a shorter list simply keeps its ends even with the flag set. It also demands a positive itemHeight, because otherwise the span could be zero and the remainder would throw.

Let me put numbers on it. Take ten items, itemHeight 50, contentHeight 350 and lineWidth 2. The centre row's top is at 150 and the band between the lines runs from 152 to 198. Say item 0 sits at 150 and item 9 at 600, and the user drags down by 50. Under the present lines item 0 is at 200, just below the band, and item 9 is at 650. No row is centred, getSelected would give −1, and snapToCenter sees a distance of −50 for the first item, which its comment describes as the case for pulling the list back.

With wrapping on, the span is 500. Item 9 at 650 becomes (650 + 50) % 500 − 50, which is 150, so it is exactly centred with distance 0. Item 0 stays at 200, directly beneath it. getSelected returns 9, and there is nothing to pull back. With the flag off, the result is the −1 and the pull-back described above, as before.

The seam needs more care than the positions alone. fling searches in list order: from index 0 upwards when yD is positive, from the last index downwards otherwise. On a finite strip that is also display order. Across the seam it is not. With the same list dragged down by only 30, item 0 is at 180 and item 9 folds to 130, and both rows overlap the band. The topmost is item 9 with distance 20, but a search by index would take item 0 with distance −30, and the wheel would settle against the direction of the drag.

So the search moves into findCentered, which takes the side to search from and, when wrapping, compares the displayed tops of the candidates. Without wrapping it returns the first hit in list order, precisely as the old loops do. fling, snapToCenter, getSelected and getSelectedText each carry their own copy of that loop now, and they all have to agree on the seam, so all four use the shared lookup. The listener still fires in fling only when a centred row is found, and before the shift.

isCentered keeps its three alternatives: top inside the band, bottom inside it, or the row spanning it. I give the six booleans names built on one reading of the row's top, with the same inclusive comparisons. A band this size always overlaps at least one row of a gapless loop, so in snapToCenter I return early for a wrapping list; there is no end to return from.

Committed moves need attention too. An endless wheel can be turned in one direction for as long as someone likes, and baseOffset would keep growing. shift already clears offset and adds the move, so when wrapping it can store the folded value straight back. The displayed position is unchanged, and the integer stays within one lap of the list.

That folding makes switching the mode off the awkward case. In the first example, after the commit item 9 holds 150 and item 0 holds 200, which is out of list order for a finite strip. setCyclic therefore takes the topmost centred row and its displayed top under the old mode, flips the flag, and lays every row out relative to it by index. Item 9 stays at 150 and item 0 goes to 150 − 9 × 50, which is −300. Each row's offset is subtracted from its new base, so a drag in progress keeps its meaning. If no row is centred, the positions are left alone.

The swipe animation in SmoothScrollRunnable walks over items itself and finishes by calling fling and snapToCenter. It probably writes offset directly, and then it wraps without any change, because the fold happens on reading and the two fields keep their roles. I would still check that on a device, along with changing the mode while a wheel is still moving, since a background thread could be shifting rows at that moment. I leave the XML attributes alone, because a new one would need the styleable resource as well; the setter is enough.

A test should pin the seam from both sides: the drag of 50 selecting item 9, the drag of 30 settling on item 9 rather than item 0, and an upward drag from the last item reaching item 0. It should also check that a list with exactly visibleCount items still snaps back with the mode on, that many laps leave baseOffset bounded, that switching off keeps the selected index, and that with the mode off the −1 and the pull-back of the first example remain.

@@ -5,6 +5,8 @@
  * SmoothScrollRunnable on a new thread; otherwise fling commits the drag and snapToCenter pulls an
  * overscrolled list back. An item counts as selected when its row overlaps the band between the
  * two centre lines, and getSelected, getSelectedText and the listener all use that test.
+ * In cyclic mode a list longer than the window has no ends: getRowTop folds each position into one
+ * lap of the list, and drawing and selection both read positions through it.
  * Code-driven moves ask for a redraw through invalidateHandler, which calls invalidate on the
  * thread that built the view.
  */
@@ -61,22 +63,11 @@
     public final void fling(final int yD) {
         int lastIndex = 0;
 
-        if (yD > 0) {
-            for (int i = 0; i < items.size(); i++)
-                if (items.get(i).isCentered()) {
-                    lastIndex = (int) (items.get(i).getCenterDistance());
-                    if (listener != null)
-                        listener.onSelected();
-                    break;
-                }
-        } else {
-            for (int i = items.size() - 1; i >= 0; i--)
-                if (items.get(i).isCentered()) {
-                    lastIndex = (int) (items.get(i).getCenterDistance());
-                    if (listener != null)
-                        listener.onSelected();
-                    break;
-                }
+        Item centered = findCentered(yD > 0);
+        if (centered != null) {
+            lastIndex = (int) centered.getCenterDistance();
+            if (listener != null)
+                listener.onSelected();
         }
         for (Item item : items)
             item.shift(yD);
@@ -108,6 +99,11 @@
     public int textColor = Color.BLACK, selectedColor = Color.RED, lineColor = Color.BLACK;
     public float lineWidth = 2f, fadeHeight = 48;
     public boolean snapEnabled = true, touchable = true;
+    /**
+     * The requested mode, set through setCyclic; isWrapping tells whether the current list is long
+     * enough for it to take effect.
+     */
+    public boolean cyclic = false;
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -173,12 +169,47 @@
         updating = false;
     }
 
+    /**
+     * Each item is drawn in one place only, so the list can wrap only when it has at least one row
+     * more than the window shows. A shorter list would leave a gap, and it keeps its two ends.
+     */
+    public final boolean isWrapping() {
+        return cyclic && itemHeight > 0 && items.size() > visibleCount;
+    }
+
+    /**
+     * Two neighbouring rows can be centred at once; this returns the upper one when fromTop is
+     * true and the lower one otherwise, or null when no row is centred.
+     */
+    public final Item findCentered(boolean fromTop) {
+        int size = items.size();
+        Item found = null;
+        for (int i = 0; i < size; i++) {
+            Item item = items.get(fromTop ? i : size - 1 - i);
+            if (!item.isCentered()) continue;
+
+            // Without wrapping, list order is display order and the first hit is the answer.
+            if (!isWrapping()) return item;
+
+            // Where the list wraps, the last item is displayed above the first one, so the
+            // displayed positions decide.
+            if (found == null) {
+                found = item;
+            } else if (fromTop && item.getRowTop() < found.getRowTop()) {
+                found = item;
+            } else if (!fromTop && item.getRowTop() > found.getRowTop()) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public final void snapToCenter() {
         //snapEnabled 禁用自动，退出
         if (!snapEnabled) return;
 
-        for (Item item : items)
-            if (item.isCentered()) return;
+        // A wrapping list has no ends that it could be pulled back from.
+        if (isWrapping() || findCentered(true) != null) return;
 
         // A negative distance for the first item means the list is scrolled down past the center,
         // so the first item is pulled back up; otherwise the last item is brought to the center.
@@ -196,13 +227,8 @@
             offsetItems(lastIndex);
         }
         // The listener fires only when the snap has actually left an item centred.
-        for (Item item : items) {
-            if (item.isCentered()) {
-                if (listener != null)
-                    listener.onSelected();
-                return;
-            }
-        }
+        if (findCentered(true) != null && listener != null)
+            listener.onSelected();
     }
 
     @Override
@@ -339,21 +365,13 @@
      * This returns the first centred item from the top, or −1 when none is centred.
      */
     public int getSelected() {
-        for (Item item : items) {
-            if (item.isCentered()) {
-                return item.index;
-            }
-        }
-        return -1;
+        Item centered = findCentered(true);
+        return centered == null ? -1 : centered.index;
     }
 
     public String getSelectedText() {
-        for (Item item : items) {
-            if (item.isCentered()) {
-                return item.text;
-            }
-        }
-        return "";
+        Item centered = findCentered(true);
+        return centered == null ? "" : centered.text;
     }
 
     public int getListSize() {
@@ -365,6 +383,28 @@
 
     public void setEnable(boolean enable) {
         this.touchable = enable;
+    }
+
+    /**
+     * In cyclic mode the last row is followed by the first one in both directions. A list with no
+     * more than visibleCount rows keeps its ends. The mode can be set before or after the data,
+     * and the centred row stays where it is when the mode changes.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+
+        // The anchor is read under the old mode, which is how the rows are displayed now.
+        Item anchor = findCentered(true);
+        int anchorTop = anchor == null ? 0 : anchor.getRowTop();
+        this.cyclic = cyclic;
+
+        // Wrapped positions are not in list order, so the rows are laid out again around the
+        // anchor. A live drag stays in offset, and the new baseOffset allows for it.
+        if (anchor != null) {
+            for (Item item : items)
+                item.baseOffset = anchorTop + (item.index - anchor.index) * itemHeight - item.offset;
+        }
+        invalidateHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -432,7 +472,7 @@
             // The bounds of the shortened text are used for the centring arithmetic below.
             textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
 
-            int viewY = baseOffset + offset;
+            int viewY = getRowTop();
 
             //是否超出边界
             boolean visible;
@@ -447,7 +487,7 @@
 
             // The text is centred horizontally on the wheel's width, and its baseline sits half
             // the text height below the row's middle.
-            canvas.drawText(shown, 0 + WheelView.this.width / 2f - textBounds.width() / 2, baseOffset + offset + itemHeight / 2 + textBounds.height() / 2, textPaint);
+            canvas.drawText(shown, 0 + WheelView.this.width / 2f - textBounds.width() / 2, viewY + itemHeight / 2 + textBounds.height() / 2, textPaint);
         }
 
         /**
@@ -456,17 +496,32 @@
          * spans the whole band. Two neighbouring rows can both pass at once.
          */
         public final boolean isCentered() {
-            boolean c1 = (baseOffset + offset >= contentHeight / 2f - itemHeight / 2 + lineWidth);
-            boolean c2 = (baseOffset + offset <= contentHeight / 2f + itemHeight / 2 - lineWidth);
-            boolean c3 = (baseOffset + offset + itemHeight >= contentHeight / 2f - itemHeight / 2 + lineWidth);
-            boolean c4 = (baseOffset + offset + itemHeight <= contentHeight / 2f + itemHeight / 2 - lineWidth);
-            boolean c5 = (baseOffset + offset <= contentHeight / 2f - itemHeight / 2 + lineWidth);
-            boolean c6 = (baseOffset + offset + itemHeight >= contentHeight / 2f + itemHeight / 2 - lineWidth);
-
-            if ((c1 && c2) || (c3 && c4) || (c5 && c6)) {
-                return true;
-            }
-            return false;
+            int top = getRowTop();
+            int bottom = top + itemHeight;
+            float bandTop = contentHeight / 2f - itemHeight / 2 + lineWidth;
+            float bandBottom = contentHeight / 2f + itemHeight / 2 - lineWidth;
+
+            boolean topInside = top >= bandTop && top <= bandBottom;
+            boolean bottomInside = bottom >= bandTop && bottom <= bandBottom;
+            boolean spansBand = top <= bandTop && bottom >= bandBottom;
+            return topInside || bottomInside || spansBand;
+        }
+
+        /**
+         * The Y of the row's top as it is displayed, live drag included. When the list wraps, the
+         * position is folded into one lap that starts one row above the window, so a row leaving
+         * that range on one side comes back on the other.
+         */
+        public final int getRowTop() {
+            int top = baseOffset + offset;
+            if (!isWrapping()) return top;
+
+            int span = items.size() * itemHeight;
+            int fromStart = (top + itemHeight) % span;
+            // The remainder is negative for a row above the start of the lap.
+            if (fromStart < 0)
+                fromStart += span;
+            return fromStart - itemHeight;
         }
 
         /**
@@ -476,6 +531,10 @@
         public final void shift(int i) {
             offset = 0;
             baseOffset += i;
+            // Storing the folded position keeps baseOffset within one lap however far the wheel
+            // is turned.
+            if (isWrapping())
+                baseOffset = getRowTop();
         }
 
         /**
@@ -483,7 +542,7 @@
          * when the row lies above the centre. Shifting by it centres the row exactly.
          */
         public final float getCenterDistance() {
-            return contentHeight / 2f - itemHeight / 2 - (baseOffset + offset);
+            return contentHeight / 2f - itemHeight / 2 - getRowTop();
         }
     }
 
